A consumption record shows its signed net value and the coupon's face value, but nothing that connects them. The formatted price before the coupon is not available. When a coupon is worth more than the purchase, the net stops at 0 while the coupon still shows in full, so the two figures do not add up.

Let a record also provide the original price, the net value, the coupon amount really used, whether a coupon reduced the price, and a one-line breakdown that always balances. The existing texts must stay exactly as they are, and so must the record's JSON form.

The display code turns two raw integers into two texts. getDisplayAmount subtracts getAmountCoupon() from getAmount(), floors the difference at 0, divides by 100 and puts a sign in front. getDisplayAmountCoupon formats the coupon by itself, with no sign and no floor. Each text makes sense alone, but nothing explains how the two relate.

The gap comes from that floor. It is applied to a local variable inside getDisplayAmount, so the net value exists only as part of a signed string. A caller who wants the net as a number has to repeat the subtraction and remember the floor. A caller who wants to know how much of the coupon was really spent has to work that out too, and nothing in the code hints that this can differ from the coupon's face value.

Take an expense with flowType 1, an amount of 300 and a coupon of 500. Today the net is floored from -200 to 0, so getDisplayAmount returns "-0" and getDisplayAmountCoupon returns "5". A reader who sees a coupon of 5 next to a payment of 0 would conclude that the price was 5, when it was 3. With the new accessors the coupon amount used is 300, the original price reads "3", and the breakdown reads "3 - 3 = 0".

The ordinary case should simply gain information. With an amount of 1250, a coupon of 300 and flowType 0, the current lines give "+9.5" and "3", and they keep giving exactly that. The new breakdown gives "12.5 - 3 = 9.5", which ties both figures to the price they came from.

I want the arithmetic in one place, on integers, before any formatting happens. getNetAmount holds the subtraction and the floor, and getAppliedCouponAmount limits the coupon to the amount and never goes below 0. For non-negative inputs the two always sum to the amount, which is the property that makes the breakdown trustworthy. Deriving the parts from already formatted strings would be fragile, because the sign is already glued on by then.

Capping the value in getDisplayAmountCoupon would look like a shorter route, but I reject it. The adapter puts that text into its coupon price view whenever the user coupon id is not 0, so the screen would start showing a different number for the same record. The face value of a coupon is also a legitimate thing to show. So that getter keeps its meaning, and the amount really used gets its own accessor.

Both existing getters build the same DecimalFormat and do the same division by 100, and the new texts would need a third and a fourth copy. I move that into a private formatAmount helper with the pattern held in a constant. The pattern stays "##.##", the division is still done in double, and the formatter is still created per call with the default locale, so the decimal separator and the dropping of trailing zeros behave as they do now. A static shared formatter is tempting, but DecimalFormat is not thread-safe and nothing here calls for that risk.

The sign rule stays as it is: flowType 0 gives "+", any other value gives "-". I shorten it to a conditional expression but do not tidy away the "-0" that a fully covered expense produces, since that would alter a text already on screen. The breakdown and the original price carry no sign, because they describe how a price is made up and not which way the money moves. I also keep assigning displayAmount and displayAmountCoupon before returning them. If the record is ever written out and read back, those members probably take part in it, and dropping them is not needed for this purpose.

JSON needs some care for the same reason. Jackson treats a public getter as a property when it writes an object, so a new getNetAmount would add a field to the output, and reading such output back could then fail on a name with no field behind it. Whether anything serialises these records still has to be checked, but marking each new getter with JsonIgnore removes the question. It needs one import from the annotation package already in use. hasAppliedCoupon does not follow the getter naming pattern, so it needs no annotation.

hasAppliedCoupon answers whether the price was reduced, which is a different question from whether the record names a coupon. A user coupon id can be set while the coupon amount is 0, and then nothing was taken off. I base the answer on the applied amount and leave the id alone, so the adapter's own check on the id is unaffected.

The breakdown needs a sensible answer when there is nothing to break down. If no coupon was applied it returns just the net, so an amount of 1000 with a coupon of 0 gives "10" and not "10 - 0 = 10". Returning the net and not the amount in that branch matters for odd data: a coupon of -200 on an amount of 1000 gives a net of 1200 today, and the breakdown then reads "12", in agreement with the signed text. A negative amount with no coupon gives "0" there for the same reason, while the original price shows the raw figure as it stands.

Tests should first pin the texts that must not move: "+9.5" and "3" for 1250 and 300 with flowType 0, and "-0" and "5" for 300 and 500 with flowType 1. They should then cover the new values for a partial coupon, a coupon equal to the amount, a larger coupon and no coupon, and check that net plus applied coupon equals the amount in each. The expected strings use a point, so the tests should fix the default locale. One more test should serialise a record and confirm that none of the new getters appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds one consumption flow record read from JSON and formats it for display. The time comes from
  * update_time, or from create_time when update_time is absent. Amounts are divided by 100 and
- * shown with at most two decimals.
+ * shown with at most two decimals. The breakdown counts a coupon only up to the amount it pays for,
+ * so its figures always add up.
  */
 package com.nd.android.lesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.hermes.assist.util.DateUtil;
 import com.nd.hy.android.hermes.assist.util.TimeUtil;
@@ -12,6 +14,8 @@
 import java.text.DecimalFormat;
 
 public class ConsumptionDetail {
+
+    private static final String AMOUNT_PATTERN = "##.##";
 
     @JsonProperty("order_id")
     private String orderId;
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Amount minus amountCoupon, floored at 0 and not yet divided by 100.
+     */
+    @JsonIgnore
+    public int getNetAmount() {
+        return Math.max(getAmount() - getAmountCoupon(), 0);
+    }
+
+    /**
+     * The part of the coupon that is really used: at most the amount, never below 0. For example,
+     * a coupon of 500 on an amount of 300 gives 300.
+     */
+    @JsonIgnore
+    public int getAppliedCouponAmount() {
+        return Math.max(Math.min(getAmountCoupon(), getAmount()), 0);
+    }
+
+    /**
      * When update_time is missing, create_time is copied into updateTime, so later calls use it as
      * well.
      */
@@ -76,6 +97,13 @@
         return userCouponTitle;
     }
 
+    /**
+     * Whether a coupon reduced the price; a coupon id alone does not count.
+     */
+    public boolean hasAppliedCoupon() {
+        return getAppliedCouponAmount() > 0;
+    }
+
     public int getFlowType() {
         return flowType;
     }
@@ -86,17 +114,8 @@
      * "+9.5", since the pattern drops trailing zeros.
      */
     public String getDisplayAmount() {
-        DecimalFormat df = new DecimalFormat("##.##");
-        int i = getAmount() - getAmountCoupon();
-        if (i < 0) i = 0;
-        double aa = (double) i / 100;
-        displayAmount = df.format(aa);
-
-        if (getFlowType() == 0) {
-            displayAmount = "+"+displayAmount;
-        } else {
-            displayAmount = "-"+displayAmount;
-        }
+        String sign = getFlowType() == 0 ? "+" : "-";
+        displayAmount = sign + formatAmount(getNetAmount());
         return displayAmount;
     }
 
@@ -104,11 +123,34 @@
      * Formats only the coupon part, with no sign and no floor; for example, 300 gives "3".
      */
     public String getDisplayAmountCoupon() {
-        DecimalFormat df = new DecimalFormat("##.##");
-        int i = getAmountCoupon();
-        double ii = (double) i / 100;
-        displayAmountCoupon = df.format(ii);
+        displayAmountCoupon = formatAmount(getAmountCoupon());
         return displayAmountCoupon;
     }
 
+    /**
+     * Formats the amount before any coupon, with no sign.
+     */
+    @JsonIgnore
+    public String getDisplayOriginalAmount() {
+        return formatAmount(getAmount());
+    }
+
+    /**
+     * Shows how the net value comes about, with no flow sign; for example, 1250 and 300 give
+     * "12.5 - 3 = 9.5". Without an applied coupon it is the net value alone.
+     */
+    @JsonIgnore
+    public String getDisplayBreakdown() {
+        String net = formatAmount(getNetAmount());
+        if (!hasAppliedCoupon()) {
+            return net;
+        }
+        return getDisplayOriginalAmount() + " - " + formatAmount(getAppliedCouponAmount()) + " = " + net;
+    }
+
+    private static String formatAmount(int value) {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        return df.format((double) value / 100);
+    }
+
 }
